The top-bar buttons cannot all be sized the same way. The right button takes a width and a height, but it silently ignores the height unless a width is also given. The left button and the second right button take only a width, so a caller cannot set their height at all. The background, label, visibility and sizing rules are also repeated in every setter, so they can drift apart. All three buttons should accept the same options and apply a height on its own. Every call that works today should behave as it does now.

The handler finds the left button, the right button and a second right button, then offers overloads that show a button, change its background, text and size, and attach a click listener. There are four setters that do the real work: the four-argument setLeftButton, the five-argument setLeftButton that adds a width, the six-argument setRightButton that adds a width and a height, and the five-argument setRightButton2 that adds a width. Each one repeats the same sequence against its own field. It makes the button VISIBLE, applies setbg with one or two drawable ids when drawableResId is nonzero, sets the text when it is not null, changes layout params in all but the four-argument setLeftButton, and attaches the listener.

Because the sequence is copied, the copies have already started to differ. In setRightButton the height check sits inside the width check, so the height only counts when a width is also passed. The comment there says so: with width 0 the layout params stay as they are. In setRightButton2 the single-drawable branch calls setVisibility(View.VISIBLE) a second time, which is harmless but shows the copies are not kept in step. The left button and the second right button have no way to take a height, so a caller cannot give them the same box as the right button.

I want one private routine that takes the button and every option, and I want each existing setter to pass its values through. The rules for zero and null then exist once. They are the same rules the class comment states: 0 or null means leave as is. This is better than patching the nested height check in setRightButton and copying height logic into the other two bodies. That would leave three copies to keep aligned, and the next rule change would have to be made three times again.

The routine is called configureButton. It is private, so no caller depends on its name. It takes the button, drawableResId, selectResId, text, listener, width and height. It sets the button VISIBLE and keeps the current background and text logic unchanged. It only touches layout params when width or height is nonzero. Inside, width and height are checked separately, and each gets dip2px(weakContext.get(), value + 10). Then setLayoutParams runs and the listener is attached. It returns the button, so every public setter can keep returning the view it changed.

The existing public signatures stay and only delegate. The four-argument setLeftButton passes 0 and 0 for width and height. The routine then skips the layout-params branch entirely, which matches today's code for that overload, since it never read the params. The five-argument setLeftButton and setRightButton2 pass their width and 0 for height, so they behave as before. The six-argument setRightButton passes both values through. The shorter overloads that fill in zeros and nulls are untouched and keep calling these.

For the left button and the second right button I add two kinds of overloads. One takes a drawable id, text, listener, width and height, mirroring the existing setRightButton(int, String, OnClickListener, int, int). The other takes a select drawable as well, mirroring the six-argument setRightButton. I checked the parameter orders against the existing five-argument overloads. Take setLeftButton(drawableResId, 0, text, listener, width): its second argument is an int, so it cannot match the new (int, String, OnClickListener, int, int) form. The same holds for setRightButton2(drawableResId, selectResId, null, listener, 0). No existing call becomes ambiguous.

The one behaviour a caller can notice is on the right button. Today setRightButton(0, "OK", listener, 0, 20) shows the button, sets the text and attaches the listener, but does not touch the layout params at all, because width is 0. Afterwards the same call leaves the width alone and sets params.height to dip2px(context, 30). The task asks for exactly this, since a height given on its own is now ignored without any warning. A caller that passes width 0 with a nonzero height almost certainly wants that height.

Calls that pass both values give the same result before and after. setRightButton(0, 0, null, listener, 30, 20) sets the width from dip2px of 40 and the height from dip2px of 30, as the javadoc example already states. The width-only left call, setLeftButton(drawableResId, 0, "Back", listener, 40), still sets the width from dip2px(context, 50) and leaves the height alone. Calls with both values zero still skip the params branch completely.

The extra setVisibility in setRightButton2's single-drawable branch disappears in the shared routine. The routine already sets VISIBLE before any background work, so the button ends up in the same state. The only difference is one fewer redundant call on that path.

Some comments become false or incomplete and need mending. The comment inside setRightButton saying width 0 leaves the params untouched goes away with the body it described. The setRightButton javadoc gains a sentence saying a height applies even when width is 0. The class header gets a line saying all three buttons take the same options and that width and height are each applied on their own. The setRightButton2 javadoc about Init and reInit never setting its visibility stays true, because the routine sets VISIBLE only when a setter runs.

Some things stay as they are. The setters still dereference the button fields directly, and the header says Init or reInit must run first, so I add no guard here. The listener is still always replaced, even with null. That matches today's bodies and the javadoc saying the given listener replaces the default finishing click. Init, reInit, onClick, the title setters and the hide methods are outside this work.

One edge case matters. getLayoutParams is only read when width or height is nonzero. A button found through findViewById in an inflated layout has params, so this matches the current width paths. The new height-only path on the left button and the second right button reads params in the same circumstances.

A test should pin down several cases. A height-only call on each of the three buttons sets params.height to the converted height plus 10 and leaves params.width unchanged. A width-only call leaves params.height unchanged. The four-argument setLeftButton never calls setLayoutParams. A null text keeps the existing label. A zero drawable id keeps the existing background, and a nonzero select id with a zero drawable id is ignored. Each setter returns the same Button instance it configured and leaves it VISIBLE.

@@ -4,7 +4,8 @@
  * activity, and a hidden right button. reInit repeats that lookup every time it is called. The
  * setters dereference the found buttons and text views directly, so Init or reInit must run first,
  * and the layout must contain those views. Overloads fill missing arguments with 0 or null, which
- * mean "leave as is", and each setter returns the view it changed.
+ * mean "leave as is", and each setter returns the view it changed. All three buttons take the same
+ * options, and a nonzero width or height is taken as dp plus 10, each applied on its own.
  */
 package com.quavivex.hmc.fragment;
 
@@ -106,6 +107,40 @@
 			rightButton.setBackgroundDrawable(_bgHelper.setbg(R.drawable.college_bg));
 		}
 	}
+	/**
+	 * Shared by every button setter. It shows the button and then changes only what is given: a
+	 * zero drawable id keeps the background, a selectResId counts only with a nonzero drawableResId,
+	 * and a null text keeps the label. A nonzero width or height is taken as dp plus 10 and is set
+	 * on its own, so either one may be given without the other; with both 0 the layout params are
+	 * not touched. The listener always replaces the current one.
+	 */
+	private Button configureButton(Button button, int drawableResId, int selectResId, String text,
+			OnClickListener listener, int width, int height) {
+		button.setVisibility(View.VISIBLE);
+		if (drawableResId != 0) {
+			if (selectResId != 0) {
+				button.setBackgroundDrawable(_bgHelper.setbg(drawableResId, selectResId));
+			} else {
+				button.setBackgroundDrawable(_bgHelper.setbg(drawableResId));
+			}
+		}
+		if (text != null) {
+			button.setText(text);
+		}
+		if (width != 0 || height != 0) {
+			ViewGroup.LayoutParams params = button.getLayoutParams();
+			if (width != 0) {
+				params.width = ScreenUtility.dip2px(weakContext.get(), width + 10);
+			}
+			if (height != 0) {
+				params.height = ScreenUtility.dip2px(weakContext.get(), height + 10);
+			}
+			button.setLayoutParams(params);
+		}
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
 	public Button setLeftButtonHidden(){
 		if(leftButton!=null)
 		{
@@ -128,19 +163,7 @@
 	 * The listener given here replaces the default click that finishes the activity.
 	 */
 	public Button setLeftButton(int drawableResId, int selectResId, String text, OnClickListener listener) {
-		leftButton.setVisibility(View.VISIBLE);
-		if (drawableResId != 0) {
-			if (selectResId != 0) {
-				leftButton.setBackgroundDrawable(_bgHelper.setbg(drawableResId, selectResId));
-			} else {
-				leftButton.setBackgroundDrawable(_bgHelper.setbg(drawableResId));
-			}
-		}
-		if (text != null) {
-			leftButton.setText(text);
-		}
-		leftButton.setOnClickListener(listener);	
-		return leftButton;
+		return configureButton(leftButton, drawableResId, selectResId, text, listener, 0, 0);
 	}
 	
 	public Button setLeftButton(int drawableResId, String text, OnClickListener listener, int width) {
@@ -152,24 +175,19 @@
 	 * ScreenUtility.dip2px(context, 50).
 	 */
 	public Button setLeftButton(int drawableResId, int selectResId, String text, OnClickListener listener, int width) {
-		leftButton.setVisibility(View.VISIBLE);
-		if (drawableResId != 0) {
-			if (selectResId != 0) {
-				leftButton.setBackgroundDrawable(_bgHelper.setbg(drawableResId, selectResId));
-			} else {
-				leftButton.setBackgroundDrawable(_bgHelper.setbg(drawableResId));
-			}
-		}
-		if (text != null) {
-			leftButton.setText(text);
-		}
-		if (width != 0) {
-			ViewGroup.LayoutParams params = leftButton.getLayoutParams();
-			params.width = ScreenUtility.dip2px(weakContext.get(), width + 10);
-			leftButton.setLayoutParams(params);
-		}		
-		leftButton.setOnClickListener(listener);	
-		return leftButton;
+		return setLeftButton(drawableResId, selectResId, text, listener, width, 0);
+	}
+	
+	public Button setLeftButton(int drawableResId, String text, OnClickListener listener, int width, int height) {
+		return setLeftButton(drawableResId, 0, text, listener, width, height);
+	}
+	
+	/**
+	 * Like the width overload, with a height taken the same way: width 0 and height 20 keep the
+	 * width and set the height from ScreenUtility.dip2px(context, 30).
+	 */
+	public Button setLeftButton(int drawableResId, int selectResId, String text, OnClickListener listener, int width, int height) {
+		return configureButton(leftButton, drawableResId, selectResId, text, listener, width, height);
 	}
 	
 	public void setRighttButtonHidden(){
@@ -203,32 +221,10 @@
 	
 	/**
 	 * Example: width 30 and height 20 give dip2px of 40 and 30. A selectResId is used only when
-	 * drawableResId is also nonzero.
+	 * drawableResId is also nonzero. A nonzero height is applied even when width is 0.
 	 */
 	public Button setRightButton(int drawableResId, int selectResId, String text, OnClickListener listener, int width, int height) {
-		rightButton.setVisibility(View.VISIBLE);
-		if (drawableResId != 0) {
-			if (selectResId != 0) {
-				rightButton.setBackgroundDrawable(_bgHelper.setbg(drawableResId, selectResId));
-			} else {
-				rightButton.setBackgroundDrawable(_bgHelper.setbg(drawableResId));
-			}
-		}
-		if (text != null) {
-			rightButton.setText(text);
-		}
-		// A nonzero width sets the width, as in setLeftButton, and a nonzero height the height too.
-		// With width 0 the layout params stay as they are.
-		if (width != 0) {
-			ViewGroup.LayoutParams params = rightButton.getLayoutParams();
-			params.width = ScreenUtility.dip2px(weakContext.get(), width + 10);
-			if (height != 0) {
-				params.height = ScreenUtility.dip2px(weakContext.get(), height + 10);
-			}
-			rightButton.setLayoutParams(params);
-		}		
-		rightButton.setOnClickListener(listener);	
-		return rightButton;
+		return configureButton(rightButton, drawableResId, selectResId, text, listener, width, height);
 	}
 	
 	public Button setRightButton2(int drawableResId, String text, OnClickListener listener) {
@@ -252,25 +248,19 @@
 	 * overloads runs.
 	 */
 	public Button setRightButton2(int drawableResId, int selectResId, String text, OnClickListener listener, int width) {
-		rightButton2.setVisibility(View.VISIBLE);
-		if (drawableResId != 0) {
-			if (selectResId != 0) {
-				rightButton2.setBackgroundDrawable(_bgHelper.setbg(drawableResId, selectResId));
-			} else {
-				rightButton2.setVisibility(View.VISIBLE);
-				rightButton2.setBackgroundDrawable(_bgHelper.setbg(drawableResId));
-			}
-		}
-		if (text != null) {
-			rightButton2.setText(text);
-		}
-		if (width != 0) {
-			ViewGroup.LayoutParams params = rightButton2.getLayoutParams();
-			params.width = ScreenUtility.dip2px(weakContext.get(), width + 10);			
-			rightButton2.setLayoutParams(params);
-		}
-		rightButton2.setOnClickListener(listener);	
-		return rightButton2;
+		return setRightButton2(drawableResId, selectResId, text, listener, width, 0);
+	}
+	
+	public Button setRightButton2(int drawableResId, String text, OnClickListener listener, int width, int height) {
+		return setRightButton2(drawableResId, 0, text, listener, width, height);
+	}
+	
+	/**
+	 * Same as the width overload, with a height taken as dp plus 10 like the other buttons; either
+	 * size may be given without the other.
+	 */
+	public Button setRightButton2(int drawableResId, int selectResId, String text, OnClickListener listener, int width, int height) {
+		return configureButton(rightButton2, drawableResId, selectResId, text, listener, width, height);
 	}
 	
 	/**
